When a viewer leaves the full-screen video and comes back, for instance after answering a message, the video starts again from the beginning and plays, even if it had been paused halfway through. In a long clip the viewer has to find the old place by hand every time. Returning to the screen should continue at the position where the viewer left, paused if it was paused, and this should also survive the system recreating the activity. A video that had already finished should start over, and live streams should keep opening at their usual starting point.

The player lives only between onStart and onStop. In onStop the activity calls release on the player and sets the field to null, and the next onStart builds a new one through initializePlayer. That is a sound way to give decoders back while the screen is hidden, and I want to keep it. The trouble is that nothing is read from the old player before it is released, so its position and its paused state are lost with it.

The new player therefore cannot know anything about the previous session. initializePlayer sets playWhenReady to true without any condition and calls prepare with only the media source. That form of prepare resets the position, so playback begins at the default start of the source. Take a viewer who pauses at 90000 ms, switches to another app and returns. Under the present lines the new player gets playWhenReady true and no seek, so the clip plays from 0 ms.

The fix belongs in the handover between the two players. I want two fields in the activity, one for the position and one for whether playback should run, filled in from the old player just before release and applied to the new one in initializePlayer. The alternative is to keep the player alive across onStop and only pause it, but that holds codecs and buffers while the activity is in the background, and it would still not help when the activity itself is destroyed and recreated.

Recreation is the second half of the need. Fields on the activity disappear on a rotation, if the manifest does not handle that configuration change, and also when the process is killed. So both values have to go into the saved instance state. They must be read back in onCreate, because onRestoreInstanceState runs only after onStart, and by then initializePlayer has already built and prepared the player. When savedInstanceState is null, the fields keep their defaults: no known position, and playing.

The order of callbacks needs care. Before Android 9, onSaveInstanceState runs ahead of onStop, and from Android 9 on it runs after it. In the first case the player is still alive and its values have to be captured at that moment. In the second case the player is already null, and the values captured in onStop are the ones to write. Calling the same capture step from both callbacks covers both orders, provided that it does nothing when there is no player.

For the missing position I use C.TIME_UNSET, the library's own marker for an unknown time, and not 0. The difference matters for live streams, where the default position is usually near the live edge and 0 is the start of the available window. With an unset position, initializePlayer keeps calling prepare with just the source, exactly as it does now. A first launch therefore takes the same path as today, with playWhenReady still true.

With a known position, the new player needs seekTo first and then the form of prepare that takes resetPosition and resetState, both false. Calling the plain prepare after the seek would throw the position away again, which is an easy mistake to make here. In the example above, the captured values are 90000 and false, so the new player seeks to 90000 ms, prepares without a reset and stays paused there. If the viewer had left while the clip was running, playWhenReady would be true and playback would go on from 90000 ms once the source is ready.

Not every position is worth keeping. If the viewer leaves before the timeline is known, the current position says nothing new, so I leave the stored one alone. That also protects a quick double exit: a viewer who resumes at 90000 ms and leaves again during loading still has 90000 ms stored. In a dynamic window, which is how a live stream presents itself, the same number points at different content a few minutes later, so I do not store it either. Such a stream returns to its default position, as it does now, although a pause is still remembered.

The finished video is the other special case. When playbackState is STATE_ENDED, the position is at the end of the clip, and seeking a new player there would most likely end it again at once. For a clip of 120000 ms that has played through, the position goes back to C.TIME_UNSET and the playing flag to true, so the viewer sees it start over from the beginning. That matches what the present lines do on return, so nothing changes for someone who wants to watch it again.

I keep only the position and no window index. Each call to initializePlayer prepares the single media source that buildMediaSource returns, and for an ordinary video that is one window, so seekTo with a position alone is enough. If playlists ever come to this screen, the index would have to join the position. Playback speed stays out as well, since neither initializePlayer nor onStop deals with it.

The callers do not need to change. The photo stream, the thumbnails and the post view all start the screen through launch with a context and a link, and launch keeps its signature. A fresh launch creates a new activity without saved state, so opening the same video again from a post begins at the start, as before. I do not want to remember positions per link, because that would need storage and rules for when to forget, and it goes beyond returning to the same screen.

Two things around this deserve a look. PlayerView has keepScreenOn set to true regardless of the play state, so a video that comes back paused keeps the screen awake, just as one paused by hand already does; I leave that as it is. PlayerEventListener is attached before the seek, so it may now receive a seek event before the source is prepared. It probably reacts only to state changes or errors, but that has to be checked.

A test should pin down the handover with an instrumented activity and a short local clip. Pausing partway, moving the activity to the stopped state and back should give a player near the same position with playWhenReady false, and recreating the activity should give the same result. Letting the clip run to its end and returning should start it from the beginning, playing. A launch without saved state should start at the default position with playWhenReady true, which guards the path that most viewers take.

@@ -2,7 +2,9 @@
  * Plays one video full screen: launch passes a link in the intent, onCreate stores it, and onStart
  * builds a SimpleExoPlayer fed by a media source chosen from the resolved URL. The player exists
  * only between onStart and onStop, which releases and clears it, so each return to the foreground
- * builds a new one. Resolving the URL also sets localFile, which buildMediaSource reads next.
+ * builds a new one. Position and play state are captured before the release and also written to the
+ * saved instance state, so the new player continues where the last one stopped. Resolving the URL
+ * also sets localFile, which buildMediaSource reads next.
  */
 package com.cyvovel.ui.component.video
 
@@ -13,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -42,6 +46,18 @@
 	internal var videoLink: String? = null
 	private var player: ExoPlayer? = null
 	internal var localFile = false
+
+	/**
+	 * Where the next player starts, in milliseconds. C.TIME_UNSET means the default position of
+	 * the source: the beginning of a video, or usually the live edge of a stream.
+	 */
+	private var resumePosition = C.TIME_UNSET
+
+	/**
+	 * Whether the next player starts playing by itself; false after the viewer left a paused video.
+	 */
+	private var resumePlaying = true
+
 	/**
 	 * Resolved once, on first use in initializePlayer after onCreate has set videoLink; a null
 	 * result stays cached.
@@ -62,6 +78,11 @@
 		}
 		findViewById<ImageView?>(ViewIds.closeVideo)?.setOnClickListener(CloseClickListener(this))
 		videoLink = extras.getString("videoLink")
+		// Read here and not in onRestoreInstanceState, which runs only after onStart has built the player.
+		savedInstanceState?.let {
+			resumePosition = it.getLong(STATE_RESUME_POSITION, C.TIME_UNSET)
+			resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, true)
+		}
 	}
 
 	override fun onStart() {
@@ -71,9 +92,20 @@
 
 	override fun onStop() {
 		super.onStop()
+		// A released player no longer gives a reliable position, so it is read first.
+		capturePlaybackState()
 		// Clearing the field lets the next onStart pass the null check and build a new player.
 		player?.release()
 		player = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Runs before onStop on older Android versions and after it since Android 9. In the first
+		// case the player is still alive; in the second onStop has captured the values already.
+		capturePlaybackState()
+		outState.putLong(STATE_RESUME_POSITION, resumePosition)
+		outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
 	}
 
 	override fun injectDependencies() {
@@ -88,15 +120,43 @@
 			}
 			val player = SimpleExoPlayer.Builder(this).build()
 			player.addListener(PlayerEventListener(this))
-			player.playWhenReady = true
+			player.playWhenReady = resumePlaying
 			this.player = player
 
-			// playWhenReady is already true, so playback begins once the source is ready.
-			this.player?.prepare(buildMediaSource(Uri.parse(url)))
+			// playWhenReady is already set: if true, playback begins once the source is ready,
+			// otherwise the video waits paused.
+			val mediaSource = buildMediaSource(Uri.parse(url))
+			if (resumePosition == C.TIME_UNSET) {
+				player.prepare(mediaSource)
+			} else {
+				// The plain prepare would reset the position, so it is told to keep the one set here.
+				player.seekTo(resumePosition)
+				player.prepare(mediaSource, false, false)
+			}
 			findViewById<PlayerView>(ViewIds.playerView).run {
 				keepScreenOn = true
 				setPlayer(this@VideoViewActivity.player)
 			}
+		}
+	}
+
+	/**
+	 * Copies position and play state from the current player for the next one to take over.
+	 * Without a player, the values captured last stay in place.
+	 */
+	private fun capturePlaybackState() {
+		val player = this.player ?: return
+		if (player.playbackState == Player.STATE_ENDED) {
+			// A finished video starts over; resuming at its end would only end it again.
+			resumePosition = C.TIME_UNSET
+			resumePlaying = true
+			return
+		}
+		resumePlaying = player.playWhenReady
+		// Before the timeline is known the position says nothing new, and in a live window, which
+		// moves on, it would point at other content later. Both leave resumePosition as it is.
+		if (!player.currentTimeline.isEmpty && !player.isCurrentWindowDynamic) {
+			resumePosition = player.currentPosition
 		}
 	}
 
@@ -120,6 +180,9 @@
 	}
 
 	companion object {
+		private const val STATE_RESUME_POSITION = "resumePosition"
+		private const val STATE_RESUME_PLAYING = "resumePlaying"
+
 		@JvmStatic
 		fun launch(context: Context, videoLink: String?) {
 			val intent = Intent(context, VideoViewActivity::class.java)
